The splash video ad model repeats itself in ways that make it harder to read and to test than it needs to be. Several fields are given initial values that only restate what Java gives them anyway. The OS check mentions `showOS` three times and pulls in Android's `TextUtils` only to guard against null. `toString` writes out the same quoting pattern for every text field.

The wanted outcome is the same behaviour with less repetition and no Android import in the model:
- the same Gson mapping and defaults;
- the same `canShow` answers;
- the same `toString` text;
- the same Java-serialization compatibility.

Without the Android import, the model and the adapter's filtering on it can be exercised on a plain JVM.

The model is a plain Gson bean. Its only logic is `canShow`, and that logic decides which parsed entries survive, because the type adapter keeps an entry only when `adSplashVideo.canShow()` is true. Everything else is getters, setters, a handful of field initializers and a long `toString`. The class is small, but a fair share of its lines say things twice.

The first repetition is in the field declarations. `startdate` and `enddate` are written as `= 0L`. `showIMEI` is written as `= false`, and `ownFeedbackUrl` as `= null`. Those are exactly the values a long, a boolean and a reference field already have. The comments above them lean on the initializers to explain the defaults, even though the defaults come from the language.

Gson builds this class through its implicit no-arg constructor, so the initializers do run today. Without them, the fields start at the same 0, false and null. A JSON object that omits `startdate` or `macro_replace_status` therefore yields exactly what it yields now.

The second repetition is `canShow`. It calls `TextUtils.isEmpty(showOS)` and then `showOS.equals("all") || showOS.equals("android")`. The empty check exists only because `equals` is called on `showOS` itself, which would throw on null. An empty string could never equal either literal anyway, so the emptiness half of the guard does nothing.

If the comparison is turned around, so that `equals` is called on the literal with `showOS` as the argument, the null case answers false by itself. The expression then collapses to two comparisons. I also want the two accepted values named once at the top of the class, so that the rule is visible in one place rather than buried inside an expression.

Dropping `TextUtils` has a practical payoff beyond brevity. It is the only Android import in the file. In plain JVM unit tests, the stubbed framework classes probably throw instead of answering, so `canShow` and the adapter's filtering are awkward to test today. Once the import is gone, the model is pure Java.

The third repetition is in `toString`. Nine of the sixteen pieces follow the same shape: a label ending in `='`, the value, then `'\''`. A small private static helper that wraps a value in single quotes lets each of those lines name its field once. The numeric and boolean fields keep their unquoted form.

I checked that the output stays identical. The old piece for the title produces `", title='"` followed by the value and a quote. The new piece produces `", title="` followed by `"'"`, the value and a quote, which is the same characters. For a null title, both produce `title='null'`, because string concatenation renders null as `null` in either form.

I considered rewriting `toString` around a StringBuilder, or folding the labels into a loop. A StringBuilder only moves the repetition around. A loop over field names would need reflection, which is neither simpler nor safer. The helper is the smallest step that removes the duplicated quoting.

The class is `Serializable`, and since no `serialVersionUID` is declared it is probably relying on the computed default. That makes it worth confirming that none of this disturbs the stream format.

The computed UID covers the class name and modifiers, interfaces, non-private-static fields, non-private constructors and methods, and whether a static initializer exists. The new constants are private static and are compile-time string constants, so they add neither a counted field nor a static initializer. The quoting helper is a private method, which is also excluded.

Removing field initializers changes no field's name, type or modifiers, and the implicit constructor's signature is untouched. Instances written by an older build should therefore still deserialize. Dropping an import has no effect at run time.

Two examples under `canShow`. With `showOS` null, the current code returns false at the `isEmpty` check. The new code evaluates `"all".equals(null)` and `"android".equals(null)`, both false, so it also returns false.

With `showOS` equal to `Android` (capitalised), the current code passes the emptiness check and fails both comparisons. The new code fails both comparisons. Both give false, and the adapter drops the entry in either case.

With `android` or `all`, both versions return true. An empty string gives false in both: before, because of the guard; after, because neither literal equals it.

The comments need care. The `canShow` Javadoc currently says `isEmpty` runs first so `equals` is never called on null, which stops being true. It should instead say that the comparison runs on the constants, so a null value needs no guard. Its list of false cases stays accurate.

The schedule comment should say that the values stay at the field default of 0. The `ownFeedbackUrl` comment, which says the value is null until set, remains true as written. The class-level note that `app_type` is reachable only through `canShow` and `toString` also stays true, because `showOS` still has a setter but no getter.

A test should pin down the following:
- `canShow` for null, empty, `all`, `android`, `Android` and `ios`, with true only for the two exact values;
- a Gson parse of an object that omits the schedule, IMEI and own-feedback keys, expecting 0, 0, false and null;
- the full `toString` of an instance with some string fields null and others set, compared against the exact current text.

That last check is the one that guards the helper, since a misplaced quote would otherwise go unnoticed.

@@ -7,23 +7,27 @@
  */
 package com.evvitia.net.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class AdSplashVideo implements Serializable {
+    /**
+     * The only app_type values that let this ad run on this client; compared case-sensitively.
+     */
+    private static final String OS_ALL = "all";
+    private static final String OS_ANDROID = "android";
+
     private int id;
     private String video_url;
     private String cover_url;
     private String title;
     private String feedback_url;
     /**
-     * Both schedule values stay 0 unless the JSON or a setter supplies them.
-     */
-    private long startdate = 0L;
-    private long enddate = 0L;
+     * Both schedule values stay at the field default of 0 unless the JSON or a setter supplies them.
+     */
+    private long startdate;
+    private long enddate;
     private String redirect_url;
     private float totalseconds;
     private float ratio;
@@ -36,7 +40,7 @@
      * name instead.
      */
     @SerializedName("macro_replace_status")
-    private boolean showIMEI = false;
+    private boolean showIMEI;
     /**
      * Filled from app_type; it has no getter, so callers test it through canShow.
      */
@@ -47,7 +51,7 @@
      * Filled from own_feedback_url, kept apart from feedback_url, and null until set.
      */
     @SerializedName("own_feedback_url")
-    private String ownFeedbackUrl = null;
+    private String ownFeedbackUrl;
 
 
     public int getId() {
@@ -157,10 +161,10 @@
 
     /**
      * True only for the exact, case-sensitive values all or android, so null, empty, ios or
-     * Android all give false. isEmpty runs first, so equals is never called on null.
+     * Android all give false. equals is called on the constants, so a null showOS needs no guard.
      */
     public boolean canShow() {
-        return !TextUtils.isEmpty(showOS) && (showOS.equals("all") || showOS.equals("android"));
+        return OS_ALL.equals(showOS) || OS_ANDROID.equals(showOS);
     }
 
     public void setShowOS(String showOS) {
@@ -190,21 +194,28 @@
     public String toString() {
         return "AdSplashVideo{" +
                 "id=" + id +
-                ", video_url='" + video_url + '\'' +
-                ", cover_url='" + cover_url + '\'' +
-                ", title='" + title + '\'' +
-                ", feedback_url='" + feedback_url + '\'' +
+                ", video_url=" + quote(video_url) +
+                ", cover_url=" + quote(cover_url) +
+                ", title=" + quote(title) +
+                ", feedback_url=" + quote(feedback_url) +
                 ", startdate=" + startdate +
                 ", enddate=" + enddate +
-                ", redirect_url='" + redirect_url + '\'' +
+                ", redirect_url=" + quote(redirect_url) +
                 ", totalseconds=" + totalseconds +
                 ", ratio=" + ratio +
                 ", style=" + style +
-                ", extras='" + extras + '\'' +
-                ", ad_icon_url='" + ad_icon_url + '\'' +
+                ", extras=" + quote(extras) +
+                ", ad_icon_url=" + quote(ad_icon_url) +
                 ", showIMEI=" + showIMEI +
-                ", showOS='" + showOS + '\'' +
-                ", ownFeedbackUrl='" + ownFeedbackUrl + '\'' +
+                ", showOS=" + quote(showOS) +
+                ", ownFeedbackUrl=" + quote(ownFeedbackUrl) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; null is shown as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
